The smell and color pickers on the sperm collection form are set up by two copies of the same code. Each creates a CommonDialog, sets its title and writes the chosen name and id into a pair of fields. The copies differ only in the dialog key, the title string and the fields they fill. Any fix to how a selection is stored has to be made twice, and the copies can drift apart. I want one shared setup for both pickers. Behaviour must not change: the same keys, titles, fields, lazy creation and reuse.

Today `smellClick` and `colorClick` follow one pattern. On the first click the method builds a `CommonDialog` with the clicked view's context, a key string and `false`. It sets the dialog title from a string resource and registers a select listener that writes `name` into a display field and `id` into an id field. On later clicks it just calls `show()` on the stored dialog. The smell version uses `"smell"`, `R.string.text_smell_select`, `smellField` and `smellIdField`. The color version uses `"color"`, `R.string.text_color_select`, `colorField` and `colorIdField`. The existing comments admit this: one says the smell dialog differs from the color one only in the key and title, and the other says the color listener works like the smell one.

The weakness is plain duplication inside a small class. The listener bodies are the easiest place for a copy-paste slip, such as swapping `name` and `id` or writing into the wrong field. If a third lookup picker using the same `CommonDialog(context, key, false)` form ever appears, it would probably be a third copy.

I plan to pull the construction into one private method that takes the view, the key, the title resource and the two target fields, and returns the configured dialog. Each click method keeps its own null check and its own `show()` call. It only replaces the six construction lines with a single call that assigns the result to `smellDiloag` or `colorDiloag`. Lazy creation and reuse stay visible in each click handler, and the fields stay as they are. The generated binding calls `smellClick(arg0)` and `colorClick(arg0)` and reads `smellField` and `colorField`, so these public names and signatures must not change.

I also considered a helper that takes the current dialog reference, creates it if null, shows it and returns it. That saves a few more lines but mixes "build" and "show" in one call. Callers would then have to write `smellDiloag = showSelectDialog(smellDiloag, ...)`, which hides the caching behind a reassignment and is easy to misread. A single generic handler keyed by a string, with a map of dialogs, would be heavier than two pickers justify. The date dialog is a different type, `SelectDateDialog`, with its own observer and `disableShow` call, so it stays out of this helper.

The title is passed as an `int` resource and set through `getTv_title().setText(titleRes)`. That is the same overload the current code uses with `R.string.text_smell_select`, so the dialog still resolves the text from resources. I am not adding a `@StringRes` annotation, because that would mean a new import just for linting, and the file does not annotate anything else that way.

The lambda inside the helper captures the `nameField` and `idField` parameters, which are effectively final, so it compiles without extra locals. Because those parameters are the same `ObservableField` instances held by the view model, `smellField.set(name)` and `smellIdField.set(id)` still happen on the objects the binding observes. Data binding updates just as it does now.

Take an example. The user taps smell and picks an entry whose listener receives id "3" and name "正常". Today the inline listener sets `smellField` to "正常" and `smellIdField` to "3". With the shared setup, the helper's listener was built with `nameField = smellField` and `idField = smellIdField`, so the result is the same. Tapping color and picking id "7" with name "白色" sets `colorField` to "白色" and `colorIdField` to "7" in both versions. The smell fields are untouched, because each dialog's listener closes over its own pair.

The edge cases are the ones that exist already. The first click creates the dialog with the tapped view's context, and later clicks reuse it. That holds because the null check stays in each click method and the helper is only called when the reference is null. The key strings `"smell"` and `"color"` are passed through unchanged. They probably select which lookup data `CommonDialog` loads, so they must stay exactly as they are. The `false` flag is fixed inside the helper because both pickers pass `false` today.

Some comments need mending. The note that the smell dialog "differs from the color dialog only in the key string and title" and the note that the color listener "works like the smell listener" describe the duplication that goes away. I will replace them with a short description on the helper of what it wires up: the name goes into the display field and the id into the id field, for the record. I will also add a sentence to the class header saying that smell and color share one setup. The rest of the header stays true.

A test would check that after a select callback on the smell dialog, `smellField` and `smellIdField` hold the name and id, and the color fields stay empty. The reverse should hold for the color dialog. A second click should reuse the same dialog instance rather than create a new one. Since `CommonDialog` needs a real context, this is probably best done as an instrumented test, or by checking the field values through the existing screen.

@@ -2,7 +2,8 @@
  * Holds the form state for entering a sperm collection record as data-bound ObservableFields.
  * Smell, color, ear number and collector each have a display field and a separate id field. Date,
  * smell and color pickers are created on first click with the clicked view's context, then reused,
- * and their callbacks write the choice into the fields. Ear number and collector clicks only fire
+ * and their callbacks write the choice into the fields. Smell and color share one dialog setup that
+ * differs only in key, title and target fields. Ear number and collector clicks only fire
  * SingleLiveEvents, and an observer outside this class must fill in their fields.
  */
 package com.zm.function.management.sperm.vm;
@@ -72,14 +73,8 @@
     //选择气味
     public void smellClick(View view) {
         if (smellDiloag == null) {
-            // Differs from the color dialog only in the key string and title passed here.
-            smellDiloag = new CommonDialog(view.getContext(), "smell", false);
-            smellDiloag.getTv_title().setText(R.string.text_smell_select);
-            // Stores both the display name and its id, so the form keeps both for the record.
-            smellDiloag.setSelectListener((id, name) -> {
-                smellField.set(name);
-                smellIdField.set(id);
-            });
+            smellDiloag = createSelectDialog(view, "smell", R.string.text_smell_select,
+                    smellField, smellIdField);
         }
         smellDiloag.show();
     }
@@ -87,13 +82,8 @@
     //选择颜色
     public void colorClick(View view) {
         if (colorDiloag == null) {
-            colorDiloag = new CommonDialog(view.getContext(), "color", false);
-            colorDiloag.getTv_title().setText(R.string.text_color_select);
-            // Works like the smell listener: name and id are stored in the color fields.
-            colorDiloag.setSelectListener((id, name) -> {
-                colorField.set(name);
-                colorIdField.set(id);
-            });
+            colorDiloag = createSelectDialog(view, "color", R.string.text_color_select,
+                    colorField, colorIdField);
         }
         colorDiloag.show();
     }
@@ -103,4 +93,20 @@
         // Like earNumberClick, the null value only signals the click.
         actionUserEvent.setValue(null);
     }
+
+    /**
+     * Builds a selection dialog for the given key with the clicked view's context and title.
+     * Stores both the display name and its id, so the form keeps both for the record.
+     */
+    private CommonDialog createSelectDialog(View view, String key, int titleRes,
+                                            ObservableField<String> nameField,
+                                            ObservableField<String> idField) {
+        CommonDialog dialog = new CommonDialog(view.getContext(), key, false);
+        dialog.getTv_title().setText(titleRes);
+        dialog.setSelectListener((id, name) -> {
+            nameField.set(name);
+            idField.set(id);
+        });
+        return dialog;
+    }
 }
